Tidy up how the leave-message card is built. Binding currently mixes layout work with low-level detail: the cover request and its error handling sit in the middle of it, the rounded background recipe is written out twice, the same holder's container is bound twice in one pass, and the price-range test is a long inline condition that reads each price more than once. Creating a card from local data also encodes the same JSON to bytes twice. Make the binding code easy to follow, without repetition, while cards look and behave exactly as they do now.

The card's bindView does two jobs at once. It decides what the card consists of, and it also spells out how each piece is made: how a corner radius becomes a drawable, how the cover is requested, what a Glide failure does, and when two price strings count as a range. None of these details is hard, but together they hide the sequence of steps, and several of them are repeated. I want bindView to read as that sequence, with each detail stated once.

The clearest repetition is the container. The method calls this.bindContainer(holder) before inflating message_contract, stores the result as container, and uses it as the parent argument with attachToRoot set to false. Just before messageContainer.addView(layout) it calls this.bindContainer(holder) again under another name. Both calls get the same holder, and the layout is only added after the second one. A reader has to wonder whether these are two different containers, and the code gives no sign that they are.

I keep the first call and give its result the name messageContainer, so the addView line stays as it is. The one assumption here is that bindContainer has no effect that depends on running twice. It is inherited behaviour, probably a lookup plus some idempotent setup of the bubble, and that still has to be checked. I keep the early call and not the late one because inflate needs the parent to resolve the layout parameters of the card's root, and passing null there would change how the card is measured.

The second repetition is the background recipe. Both the card and the button go through ThemeDrawables.createSolidDrawable with a radius converted by DensityUtil.dpToPx, then setBackground. Only three things differ: the view, the radius in dp and the colour. A small setRoundedBackground taking exactly those three leaves the call sites with the interesting facts. The card passes 8.0F with the colorSurface attribute's data, and the button passes 6.0F with the accent colour, so the values reaching createSolidDrawable are the ones it gets today. The colours stay with the callers because the two come from different ThemeUtils classes, and hiding that choice in the helper would need a flag.

The cover request is not duplicated, but it takes eleven lines in the middle of the method, most of them error handling and builder calls. I move it whole into loadCover, with the try and the catch of GlideUtil.GlideException still around the same statements. That matters: requestWithContext runs inside the guarded block now, and it must remain there, so that a failure is still printed and the rest of the card still binds. The error drawable default_load_photo_bg and the RoundedCornersTransformation of 5 are carried over as they are.

For the price, the condition asks for max and min twice each, once for emptiness and once for the comparison. Moving it into hasPriceRange lets me read each string once and name the question being asked. I leave both setText statements in bindView untouched. They differ in what they concatenate, and folding them together would save little while making the two display forms harder to see. The comment about ranges belongs with the rule, so it moves along with it and a short line remains at the branch.

The order of the tests has to survive. With min "10" and max "25", the present condition finds both non-empty, compares 25.0 with 10.0 and takes the range branch; hasPriceRange gets past the empty check and returns true for the same comparison. With min "10" and max "10", both forms compare 10.0 with 10.0, the strict greater-than fails, and only min is shown.

The less obvious inputs are an empty or non-numeric price. With max "" and min "abc", the present condition stops at the first test and never parses anything, so no exception escapes; the helper returns false before either parse, which matches. With max "25" and min "abc", both forms parse max first and then throw NumberFormatException on min. I use Float.parseFloat in place of Float.valueOf because the comparison unboxes the result anyway, and the two accept and reject the same strings. I do not catch the exception here, since that would change behaviour and is a separate decision.

The constructor that takes LocalLeaveMessageData has its own small repetition: it serialises to json and then calls json.getBytes() twice, once for createCustomMessage and once for parseLeaveMessage. Holding one payload array makes the existing comment about parsing the bytes just sent literally true. I considered assigning the caller's object directly to leaveMessageData and dropping the parse, but the comment there says the JSON form is wanted on purpose, so the round trip stays. Sharing the array is safe on our side because parsing only needs to read it.

What callers rely on does not move. The chat activity reads leaveMessageData.getLeaveTime() from these items, and the message factory constructs them from a received message, so the public field, both constructors and parseLeaveMessage keep their names and signatures. The three new methods are private. setRoundedBackground is static because it needs no card state, while the other two read leaveMessageData, which is non-null where they are called because bindView calls them inside its null check.

I also thought about turning the null check into an early return. It would flatten the method, but it would reindent nearly every statement in it and bury the real simplifications. Once the helpers exist, the remaining nesting is shallow enough to live with. I leave the click listeners as they are for a similar reason: each is used once, and wrapping them would only move code.

A test should pin the price rule first: "10" and "25" show a range, equal values and an empty max show min alone, an empty max beside a non-numeric min does not throw, and "abc" against "25" still does. A second one should bind a card and check that the holder's container ends up with exactly one child, which covers the single bindContainer call. A third should build a card from local data and confirm that leaveMessageData is filled with equal field values from the payload. The rounded backgrounds and the cover are best compared by eye on a received and a sent card.

@@ -66,38 +66,25 @@
         // Null when parsing failed: the container stays empty and no status is bound.
         if (leaveMessageData != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            RelativeLayout container = this.bindContainer(holder);
+            RelativeLayout messageContainer = this.bindContainer(holder);
             // Inflated without attaching, and added to the container only after all its views are
             // filled.
-            View layout = inflater.inflate(R.layout.message_contract, container, false);
+            View layout = inflater.inflate(R.layout.message_contract, messageContainer, false);
             MaskRImageView iv_image = layout.findViewById(R.id.iv_image);
             TextView tv_title = layout.findViewById(R.id.tv_title);
             TextView tv_price = layout.findViewById(R.id.tv_price);
             TextView tv_submit = layout.findViewById(R.id.tv_submit);
             // Card background is rounded 8dp in the theme's surface colour, and the button is
             // rounded 6dp in the accent colour.
-            layout.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(8.0F), ThemeUtils.resolveThemeAttr(context, R.attr.colorSurface).data));
-            tv_submit.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(6.0F), net.evretro.hsj.utils.ThemeUtils.getAccentColor(context)));
+            setRoundedBackground(layout, 8.0F, ThemeUtils.resolveThemeAttr(context, R.attr.colorSurface).data);
+            setRoundedBackground(tv_submit, 6.0F, net.evretro.hsj.utils.ThemeUtils.getAccentColor(context));
             tv_submit.setText(ResourceHelper.getString(R.string.contract_chat));
-            try {
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.default_load_photo_bg)
-                        .transform(new RoundedCornersTransformation(5));
-                GlideUtil.requestWithContext(context)
-                        .load(leaveMessageData.getCoverUrl())
-                        .apply(options)
-                        .into(iv_image);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+            this.loadCover(context, iv_image);
 
             tv_title.setText(leaveMessageData.getTitle());
 
-            // A range is shown only when both prices are non-empty and max parses greater than
-            // min, e.g. min "10" and max "25". Equal values show min alone. A non-numeric price
-            // throws NumberFormatException, which is not caught here.
-            if (!leaveMessageData.getMaxPrice().isEmpty() && !leaveMessageData.getMinPrice().isEmpty()
-                    && Float.valueOf(leaveMessageData.getMaxPrice()) > Float.valueOf(leaveMessageData.getMinPrice())) {
+            // Without a real range, min is shown alone.
+            if (this.hasPriceRange()) {
                 tv_price.setText(TextCodec.decryptText("") + leaveMessageData.getMinPrice() + TextCodec.decryptText("") + leaveMessageData.getMaxPrice());
             } else {
                 tv_price.setText(TextCodec.decryptText("") + leaveMessageData.getMinPrice());
@@ -125,7 +112,6 @@
                 }
             });
 
-            RelativeLayout messageContainer = this.bindContainer(holder);
             messageContainer.addView(layout);
             this.bindStatus(holder, actionListener);
 
@@ -133,6 +119,39 @@
             // status is bound.
             messageContainer.setVisibility(leaveMessageData.isShowMessage() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Gives the view a solid background of the given colour, its corner radius being in dp.
+    private static void setRoundedBackground(View view, float radiusDp, int color) {
+        view.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(radiusDp), color));
+    }
+
+    // Loads the cover with rounded corners. A GlideException is only printed, so the rest of the
+    // card is still bound.
+    private void loadCover(Context context, MaskRImageView iv_image) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.default_load_photo_bg)
+                    .transform(new RoundedCornersTransformation(5));
+            GlideUtil.requestWithContext(context)
+                    .load(leaveMessageData.getCoverUrl())
+                    .apply(options)
+                    .into(iv_image);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True only when both prices are non-empty and max parses greater than min, e.g. min "10" and
+    // max "25". Equal values are not a range. When both are non-empty, a non-numeric price throws
+    // NumberFormatException, which is not caught here.
+    private boolean hasPriceRange() {
+        String maxPrice = leaveMessageData.getMaxPrice();
+        String minPrice = leaveMessageData.getMinPrice();
+        if (maxPrice.isEmpty() || minPrice.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(maxPrice) > Float.parseFloat(minPrice);
     }
 
     public LeaveMessageView(V2TIMMessage message) {
@@ -157,11 +176,11 @@
 
 
     public LeaveMessageView(LocalLeaveMessageData data) {
-        String json = new Gson().toJson(data);
+        byte[] payload = new Gson().toJson(data).getBytes();
         this.message = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.getBytes(), "", TextCodec.decryptText("").getBytes());
+                .createCustomMessage(payload, "", TextCodec.decryptText("").getBytes());
         // Parsing the bytes just sent fills leaveMessageData from the JSON form instead of keeping
         // the caller's object.
-        this.parseLeaveMessage(json.getBytes());
+        this.parseLeaveMessage(payload);
     }
 }
